When a setup page takes time over its own work before the wizard moves on or back, the user gets no sign that anything is happening. If that work lets the window keep handling events, a second click on either button starts another move on top of the first, so the work can run twice and the wizard can move twice.

Show the wait cursor while a page does this work, and ignore further next or back requests on that page until it finishes. Setup errors must still appear in the same dialog, with a normal cursor, and keep the user on the page.

Both navigation methods have the same shape today. `next()` calls `onNext()`, then `getParent().clientNext()`, and turns a `SetupClientException` into an error box. `previous()` does the same with `onPrevious()` and `clientBack()`. The hook runs directly inside the click, with nothing before it and nothing around it. So the base class never tells the user that a page is working, and never notices that a move is already under way.

The missing feedback is the simpler half. The hook is the place where a page does its own work before leaving, and since it may throw a `SetupClientException`, that work can fail, which suggests it is sometimes more than copying a field. For as long as it runs, the pointer looks idle. A user who sees no reaction clicks again, and that leads to the second half.

A second click does harm only if the hook lets events through, for instance by opening a dialog of its own or by running an event loop while it waits. If the hook simply blocks, the click cannot re-enter the method on the same thread. But the base class cannot know what each page does, and `MediaSetupPage` and `PreMediaSetupPage` both call `next()` and `previous()` and supply their own `onNext()`. The protection belongs where the hook is called, not in each page.

Take a page whose `onNext()` processes events while it works, and a user who clicks next twice. Under the present lines the second `next()` starts inside the first: `onNext()` runs again, the inner call reaches `clientNext()`, and when the outer hook returns, `clientNext()` is called once more. That is two hook runs and two advances for one intended step. With the new lines the inner call finds `_navigating` true and returns at once, so there is one hook run and one `clientNext()`.

The mixed case is worse. If the user clicks next and then back while `onNext()` is still working, today `clientBack()` runs first and `clientNext()` follows when the outer call resumes. Where the wizard ends up depends on how it treats the pair. One flag shared by both directions covers this, which is why I do not want a separate flag for each method. The first request wins and the later one is dropped, not queued, because a queued click would act on a page the user may no longer be looking at.

For the cursor I use SWT's `BusyIndicator.showWhile`. It sets the wait cursor on the display's shells, runs a `Runnable`, and restores the cursors even when the runnable throws. Setting a cursor on `_shell` by hand would mean finding the system cursor, remembering the old one and handling every exit path myself. I pass `Display.getCurrent()` and not the shell's display: if a page ever calls these methods from a thread without a display, the runnable still runs, just without the cursor.

A `Runnable` cannot declare `SetupClientException`, and I do not want to wrap it in a runtime exception, because the message shown must stay the page's own. So the runnable stores the caught exception in a one-element array, and `runPageHook` throws that same object once `showWhile` has returned. The stack trace and message are untouched. The order matters as well: the exception leaves the busy section before anything is displayed, so the error box opens with the normal cursor and the user is not invited to wait for a dialog that is waiting for them.

As a second example, suppose `onNext()` throws a `SetupClientException` with the message "Disk full". Today a box titled "Setup error" shows "Disk full" and `clientNext()` is not called. Afterwards the same box shows the same text, again without `clientNext()`, and the flag is already false, so the user can correct the problem and click next again. The flag has to be cleared in a `finally` block for that reason. A runtime exception from a hook must not leave the page permanently deaf to its buttons either; it still propagates to the caller as it does now.

I considered putting `clientNext()` and `clientBack()` inside the busy section too, since they could be slow themselves. I decide against it. `SetupWizard` calls `onOpen()` on the current page, and moving the wizard probably leads there; a page might reasonably decide on opening that it should be skipped and move again straight away. If that came back to the page that started the move, a flag still set would swallow a legitimate request. The guard therefore ends with the hook, and the wizard's own step runs exactly as before, still within the `try` so that any `SetupClientException` from there reaches the same box.

The alternative of disabling the buttons is tempting because it is visible, but the base class holds no reference to the buttons a page creates. Disabling everything under the shell would shift the keyboard focus and could clash with controls that a page has disabled deliberately. Ignoring the repeated request needs no cooperation from any page, so the existing subclasses gain the behaviour without being touched.

With that in place the two public-facing steps differ only in which hook and which wizard method they use. I let both delegate to one private `navigate(boolean forward)` and move the dialog into a private helper, which also removes the second copy of the error handling. A boolean is enough for two directions inside one class; an enum or a small command type would be more machinery than the choice deserves. `next()`, `previous()`, `onNext()` and `onPrevious()` keep their names, visibility and throws clauses, so overrides such as the `onNext()` without a throws clause in `PreMediaSetupPage` remain valid.

One contract becomes explicit: a hook that itself calls `next()` or `previous()` on its own page has that call ignored. Today calling `next()` from `onNext()` would recurse, and calling `previous()` from it would go back and then forward again, so neither is likely to be in use, but the page classes should be checked for it. I state the rule in the comments of both hooks, together with the fact that throwing is what keeps the user on the page. A hook that disposes the whole display would also deserve a look, because the cursors are restored after it returns.

The flag is a plain field. Navigation is started by user interface events, so the re-entry I guard against happens on one thread, by nesting, and no locking is called for. It lives per page instance, which fits the rule I want: a page that is busy refuses further requests, while another page shown later is unaffected.

A test should use a small page subclass with a wizard that counts its moves. The first case has `onNext()` call `next()` and `previous()` while it runs, standing in for clicks delivered by an event loop, and expects one hook run, one forward move and no backward move. The second has the hook throw once and then succeed, and expects the second request to go through. A third throws a runtime exception and checks that it reaches the caller and that a later request still works. The backward direction deserves the same cases, since both share the guard.

@@ -6,7 +6,9 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.xnap.commons.i18n.I18n;
@@ -15,6 +17,10 @@
 /**
  * This is the base class for all setup wizard pages. It contains basic functionality.
  *
+ * Moving between pages runs the page's own work (onNext or onPrevious) first,
+ * with the wait cursor showing. While that work is running, further requests to
+ * move away from the same page are ignored.
+ *
  */
 public abstract class SetupPage {
     protected static I18n i18n = I18nFactory.getI18n(SetupPage.class, "com.elrador.i18n.Messages");
@@ -30,6 +36,9 @@
 
     // List of parameters
     protected Map<String,String> _params;
+
+    // True while onNext or onPrevious of this page is running
+    private boolean _navigating = false;
 
     /**
      * Override this method if you want to define what happens when the wizard
@@ -92,7 +101,70 @@
     }
 
     /**
-     * Called during the next process.
+     * Leave this page in the given direction, unless it is already busy
+     * doing so.
+     *
+     * @param forward
+     *      True to move to the next page, false to move to the previous one.
+     */
+    private void navigate(boolean forward) {
+        if (_navigating) {
+            return;
+        }
+
+        try {
+            runPageHook(forward);
+
+            // The page is no longer busy here, since the wizard may open a
+            // page that immediately moves on again.
+            if (forward) {
+                getParent().clientNext();
+            } else {
+                getParent().clientBack();
+            }
+        } catch (SetupClientException e) {
+            showSetupError(e);
+        }
+    }
+
+    /**
+     * Run onNext or onPrevious with the wait cursor showing.
+     *
+     * @param forward
+     *      True to run onNext, false to run onPrevious.
+     */
+    private void runPageHook(final boolean forward) throws SetupClientException {
+        // A Runnable can't throw the exception, so it is handed over here
+        final SetupClientException[] failure = new SetupClientException[1];
+
+        _navigating = true;
+        try {
+            BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
+                public void run() {
+                    try {
+                        if (forward) {
+                            onNext();
+                        } else {
+                            onPrevious();
+                        }
+                    } catch (SetupClientException e) {
+                        failure[0] = e;
+                    }
+                }
+            });
+        } finally {
+            _navigating = false;
+        }
+
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+    }
+
+    /**
+     * Called during the next process, with the wait cursor showing. Throw an
+     * exception to stay on this page. Calls to next() or previous() made
+     * while this method is running are ignored.
      */
     protected void onNext() throws SetupClientException {
         // Defaults to nothing
@@ -102,20 +174,13 @@
      * Call when the user clicks to move to the next page.
      */
     protected void next() {
-        try {
-            onNext();
-            getParent().clientNext();
-        } catch (SetupClientException e) {
-            MessageBox dialog =
-                    new MessageBox(_shell, SWT.ICON_ERROR | SWT.OK);
-            dialog.setText(i18n.tr("Setup error"));
-            dialog.setMessage(e.getMessage());
-            dialog.open();
-        }
-    }
-
-    /**
-     * Called during the previous process.
+        navigate(true);
+    }
+
+    /**
+     * Called during the previous process, with the wait cursor showing. Throw
+     * an exception to stay on this page. Calls to next() or previous() made
+     * while this method is running are ignored.
      */
     protected void onPrevious() throws SetupClientException {
         // Defaults to nothing
@@ -125,16 +190,18 @@
      * Call when the user clicks to move to the previous page.
      */
     protected void previous() {
-        try {
-            onPrevious();
-            getParent().clientBack();
-        } catch (SetupClientException e) {
-            MessageBox dialog =
-                    new MessageBox(_shell, SWT.ICON_ERROR | SWT.OK);
-            dialog.setText(i18n.tr("Setup error"));
-            dialog.setMessage(e.getMessage());
-            dialog.open();
-        }
+        navigate(false);
+    }
+
+    /**
+     * Tell the user why the wizard stays on this page.
+     */
+    private void showSetupError(SetupClientException e) {
+        MessageBox dialog =
+                new MessageBox(_shell, SWT.ICON_ERROR | SWT.OK);
+        dialog.setText(i18n.tr("Setup error"));
+        dialog.setMessage(e.getMessage());
+        dialog.open();
     }
 
     //The color used by all header labels in the setup wizard
